When the confirmation dialog is set up wrongly, it fails with bare NullPointerExceptions that do not say what went wrong. Passing a null bundle to setArguments crashes at once. Using the fragment without showing it as a dialog crashes while the window is set up. A layout that lacks one of the expected views, or declares one with a different type, crashes while the views are bound. Each of these should either fall back to sensible defaults or fail with a message that names the cause. Correct usage must keep working exactly as it does now.

This fragment does three things that can fail, and each one fails badly. setArguments reads "des" and "negative" straight from the bundle it receives. setupWindow calls getDialog() three times without checking the result. bindViews casts whatever findViewById returns to Button, TextView or OkTrueAnimation and then uses those fields. None of these steps reports anything useful. A mistake in any of them surfaces as a NullPointerException or a ClassCastException from some later line, far from the actual cause.

Take setArguments first. The override calls super.setArguments(args), which accepts null, and then runs args.getString("des"). A caller that passes null, for example because it built the bundle conditionally, gets a NullPointerException inside a method that looks harmless. The fragment has natural defaults for an absent bundle. The comment in bindViews says a null description keeps the layout's tip text, and the existing code already treats a missing "negative" as false. The right behaviour is to treat a null bundle exactly like an empty one: description null, negativeVisible false, and super still stores null as before. There is nothing to report here, only a state the class already knows how to handle.

Next, setupWindow. DialogFragment only has a dialog when it is shown as one. If someone adds it to a layout as an ordinary fragment, getDialog() returns null during onCreateView, and requestWindowFeature throws a NullPointerException. In that mode the fragment cannot work anyway. The transparent background, the non-cancelable behaviour and the dismiss after each button are all tied to the dialog. So a fallback would be wrong, and the fix is an IllegalStateException that says the fragment must be shown as a dialog with show(). I fetch the dialog once into a local and reuse it for the three calls, which also keeps the null check in one spot. That needs an import of android.app.Dialog. When the dialog exists, the order of calls stays the same: requestWindowFeature, then the background, then setCancelable(false). The comment in onCreateView about requesting title features before content is added therefore stays true.

Then the view binding. The four findViewById calls are cast directly. If the layout loses bt_ok_animation, or someone renames it, okAnimation is null and the crash comes from setOkAnimationListener a few lines later. If the layout loses tv_instead_tips and a description is set, tipsText.setText is where it breaks. If bt_instead_cancel becomes a plain View, or an ImageButton (which is not a Button), the cast throws a ClassCastException. That exception names the classes but not which view in the layout is wrong. All four views are required: the two buttons and the animation are used unconditionally right after binding or in setListeners, and the text whenever a description is set.

I considered checking each field for null after the casts. That would repeat the same four-line block four times and still leave the wrong-type case as a raw ClassCastException. A single private generic helper is cleaner. It takes the id, the expected class and a readable name. It looks the view up in rootView, throws an IllegalStateException if the view is missing, throws another if type.isInstance fails, and otherwise returns type.cast(view). bindViews then becomes four calls to the helper with Button.class, TextView.class and OkTrueAnimation.class. The helper relies on rootView, which onCreateView assigns before calling bindViews, so the existing order is enough.

For the name argument I pass the id's entry name as a literal, such as "bt_instead_cancel". I could resolve the name at runtime through the resources. But that lookup can throw its own exception for an unknown id, which is exactly the case I am trying to report. A literal cannot fail, and it matches the id constant written next to it.

The messages name the layout fragment_dialog_receive_pay and the fragment class, so whoever reads the stack trace knows where to look. For a missing view, the message says the layout has no view with that id and that ConfirmDialogFragment requires it. For a wrong type, it names the expected simple class name and the actual class name of the view that was found. I use IllegalStateException in both cases because the problem is a broken pairing of layout and code, not a bad argument from the caller.

An example with the current lines: if the layout has no bt_ok_animation, okAnimation is null and bindViews dies with a NullPointerException at the setOkAnimationListener call. With the new lines, the failure happens at the lookup, with the message "Layout fragment_dialog_receive_pay has no view with id bt_ok_animation, which ConfirmDialogFragment requires". If bt_instead_sure were declared as a TextView, today's cast would throw a ClassCastException from TextView to Button. The new message reads "View bt_instead_sure in fragment_dialog_receive_pay must be a Button but is a android.widget.TextView".

A second example: calling setArguments(null) today throws a NullPointerException at args.getString. With the new lines it stores null in super, sets description to null and negativeVisible to false, and returns. When the view is created, the layout's tip text stays and the cancel button keeps the visibility the layout gives it. That is the same result as passing an empty bundle.

For a caller doing the normal thing, nothing changes. CodeVerifyActivity builds a bundle, calls setArguments and registers a positive listener. A non-null bundle still goes through getString("des") and getBoolean("negative", false) as before. The public listener interfaces and setter names, including the misspelled setOnPostiveClickListener that callers use, stay untouched. I deliberately do not start rejecting a "des" value of the wrong type. Bundle.getString already returns null for that, and turning it into an exception would change behaviour for existing callers without any need.

The comments have to match the new behaviour. In setArguments I rewrite the comment so it still says setArguments must be called before the view is created and that a missing "negative" means false, and it now also covers the null bundle. The class header describes the contract for callers, so I add two sentences there. One says a null bundle falls back to the defaults. The other says onCreateView fails with an IllegalStateException naming the cause when the fragment is not shown as a dialog or the layout lacks a required view or holds it as a different type. The remaining header sentences about button behaviour and setCancelable(false) stay accurate.

There are some edge cases I leave alone on purpose. super.setArguments still throws its own IllegalStateException if it is called after the fragment is active, and that propagates before any fields are touched, as it does now. The onClick path and dismiss() are unchanged, as is the replaying animation listener. Tightening those would be a different concern from reporting setup failures.

A test should cover these behaviours. setArguments(null) must not throw and must leave the layout's tip text in place, with the cancel button at its layout visibility. Showing the fragment normally with a bundle that has "des" and "negative" set to true must still display the text and the cancel button. Adding the fragment through a transaction without show() should produce the IllegalStateException about being shown as a dialog. A test layout missing bt_ok_animation should produce the message that names that id. A positive click should still run the listener and then dismiss.

@@ -3,12 +3,16 @@
  * OkTrueAnimation view. Callers pass "des" and "negative" through setArguments and register
  * listeners before the dialog is shown. onCreateView inflates the layout, sets up the window,
  * binds views and wires clicks in that order, because bindViews and setListeners need rootView.
+ * A null argument bundle falls back to the defaults. onCreateView fails with an
+ * IllegalStateException that names the cause when the fragment is not shown as a dialog or the
+ * layout lacks one of the views it needs or holds it as a different type.
  * Clicking either button runs its listener, if one is set, and then dismisses the dialog.
  * setCancelable(false) blocks cancelling with the back key or an outside touch, so the buttons are
  * the user's way out.
  */
 package com.torretro.dazhongcx.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,17 +46,24 @@
 
     //设置对话框无标题、透明背景、不可取消
     private void setupWindow() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a dialog there is no window to set up and nothing for the buttons to
+            // dismiss, so fail with a message that names the cause instead of a bare NPE.
+            throw new IllegalStateException("ConfirmDialogFragment must be shown as a dialog "
+                    + "with show(); it cannot be embedded as a plain fragment");
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
     }
 
     //绑定视图
     private void bindViews() {
-        cancelButton = (Button) rootView.findViewById(R.id.bt_instead_cancel);
-        sureButton = (Button) rootView.findViewById(R.id.bt_instead_sure);
-        tipsText = (TextView) rootView.findViewById(R.id.tv_instead_tips);
-        okAnimation = (OkTrueAnimation) rootView.findViewById(R.id.bt_ok_animation);
+        cancelButton = findRequiredView(R.id.bt_instead_cancel, Button.class, "bt_instead_cancel");
+        sureButton = findRequiredView(R.id.bt_instead_sure, Button.class, "bt_instead_sure");
+        tipsText = findRequiredView(R.id.tv_instead_tips, TextView.class, "tv_instead_tips");
+        okAnimation = findRequiredView(R.id.bt_ok_animation, OkTrueAnimation.class, "bt_ok_animation");
         // A null description keeps whatever tip text the layout provides.
         if (description != null) {
             tipsText.setText(description);
@@ -72,6 +83,20 @@
                 okAnimation.play();
             }
         });
+    }
+
+    //查找布局中必需的控件，缺失或类型不符时给出明确错误
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_dialog_receive_pay has no view with id "
+                    + name + ", which ConfirmDialogFragment requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_dialog_receive_pay must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     //设置监听事件
@@ -124,7 +149,13 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Both values are read here, so setArguments must be called before the view is created for
-        // them to take effect; a missing "negative" defaults to false.
+        // them to take effect; a missing "negative" defaults to false. A null bundle is treated like
+        // an empty one: the layout's tip text is kept and the cancel button is not forced visible.
+        if (args == null) {
+            description = null;
+            negativeVisible = false;
+            return;
+        }
         description = args.getString("des");
         negativeVisible = args.getBoolean("negative", false);
     }
